Turning a `RunSummary` into its analytics map is more expensive than it should be. Every call inspects the class by reflection again, resolves the same annotation names, applies the same name exclusions, and copies the whole map several times before returning it. None of the class-level work can give a different answer from one run to the next. Make repeated calls of `toAnalyticsMapEntries` cheap, so that only the values of the run at hand are read each time. The returned keys, values and order must stay exactly as they are today.

`toAnalyticsMapEntries` does two kinds of work and mixes them. One part depends on the run: the field values, the pain entries and the effort value. The other part depends only on the `RunSummary` class: which fields it declares, which key each field gets from `SerializedName`, and which keys are excluded by substring. The present code repeats the second part on every call. `declaredFields` returns a fresh array of `Field` objects each time, so `isAccessible` has to be set again on each of them, and `getAnnotation` runs for every field that holds a non-null value.

The map handling adds to that cost. The non-null pairs are first collected into a list, which becomes `allVals`. `filterKeys` then builds a second map, and adding the pain entries with `+` builds a third. The final `return` uses `+` twice, and each of those copies everything once more. One call therefore builds five maps to return the last one, and it also reads values such as the raw `rpe` only to discard them.

I split the two kinds of work. A private top-level list, `runSummaryAnalyticsFields`, holds the reportable fields with their keys, already filtered and already made accessible. The function then walks that list, reads each value and fills a single `LinkedHashMap`. The exclusion test looks only at the key and never at the value, so applying it before any value is read selects the same entries as applying it afterwards.

The smaller alternative is to keep the reflection in place and only merge the map copies. That would leave the annotation lookups and the string matching on every call, and those are exactly the parts whose answer never changes. Replacing reflection with a handwritten list of properties would be faster still, but a field added to `RunSummary` later would then silently be missing from the map. Deriving the list from `declaredFields` keeps that automatic behaviour. I use `by lazy` so that the reflection runs only when the first run is converted, and not as soon as some other top-level function in this file is used. Its default mode is synchronized, so a first call from two threads at once is safe.

Order and duplicate keys need care, because the result must not change. `toMap` keeps the position of the first occurrence of a key and the value of the last one, and assigning into a `LinkedHashMap` does the same. If two fields share a key and the later one is null, the earlier value survives in both versions, because nulls are skipped before they are stored. The pain entries, `rpe` and `pain_severity` still go in last and in that order, so they would overwrite a field with the same key just as they do now.

Take a run whose `rpe` is null and which has two pain entries, both with a location that prints as `KNEE`, with levels 2 and 4. Today the result contains `pain_knee` with the side of the second entry, `rpe` with a null value, and `pain_severity` of 3.0. The new lines give the same three entries, because the second assignment to `pain_knee` replaces the first and the average is computed as before. With `painInfos` null, no pain key appears and `pain_severity` is null in both versions. With an empty list it is NaN in both.

Only `Field` objects and keys are kept between calls, never values, so nothing from one run can leak into the next. Static fields that pass the exclusions are still read on each call, as they are today. Each call also returns its own new map, so a caller that holds on to one result is unaffected by later conversions.

A test should convert two different runs one after the other and check that each map carries its own values, since that is where a mistake in the shared list would show. It should also pin the full key order for one run, the absence of keys containing `map` or `Companion`, the presence of `rpe` when its value is null, and the null and NaN cases of `pain_severity`. How often the function is called still has to be checked, but the saving applies to every call after the first.

@@ -24,6 +24,7 @@
 import com.lordeza.pioneer.util.DateUtil
 import com.lordeza.pioneer.util.FirebaseDimension
 import com.lordeza.pioneer.util.MembershipUtil
+import java.lang.reflect.Field
 import java.text.NumberFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -695,6 +696,25 @@
 private const val FEATURE = "feature"
 
 /**
+ * The RunSummary fields that toAnalyticsMapEntries reports, each with its map key, resolved once
+ * on first use. declaredFields includes only fields declared on RunSummary itself, static ones
+ * among them. The key is the SerializedName value if annotated, else the field name. Matching is
+ * by substring: any key containing one of the names below is left out. The raw rpe entry is left
+ * out because toAnalyticsMapEntries adds its plain value itself.
+ */
+private val runSummaryAnalyticsFields: List<Pair<String, Field>> by lazy {
+    RunSummary::class.java.declaredFields
+        .map { field -> (field.getAnnotation(SerializedName::class.java)?.value ?: field.name) to field }
+        .filter { (key, _) ->
+            !key.contains("Companion")
+                    && !key.contains("map")
+                    && !key.contains("SOURCE_NON_AUTOMATIC_PAIRING")
+                    && !key.contains("rpe")
+        }
+        .onEach { (_, field) -> field.isAccessible = true }
+}
+
+/**
  * A zero in the user's workout info counts as unset and falls back to the linked workout's
  * estimate, then to zero. Example: duration 0 with an estimate of 1800 reports 1800, while a
  * duration of 600 reports 600 whatever the estimate. The source is sent as a JSON string produced
@@ -821,39 +841,24 @@
 // Non-null fields keyed by their serialized names, without internal entries, plus pain and effort values
 @Throws(IllegalAccessException::class)
 fun RunSummary.toAnalyticsMapEntries(): Map<String, Any?> {
-    // declaredFields includes only fields declared on RunSummary itself, static ones among them.
-    // field.get(this) reads static values too, which is why companion-related keys are filtered
-    // out below. Each key is the field's SerializedName value if annotated, else its field name.
-    // Null values are dropped.
-    val fields = RunSummary::class.java.declaredFields
-    val allVals = fields.mapNotNull { field ->
-        field.isAccessible = true
-        val value = field.get(this)
-        value?.let {
-            (field.getAnnotation(SerializedName::class.java)?.value ?: field.name) to value
-        }
-    }.toMap()
-
-    // Matching is by substring, not exact name: any key containing "map", "Companion",
-    // "SOURCE_NON_AUTOMATIC_PAIRING" or "rpe" anywhere is removed. The raw rpe entry is dropped
-    // here because its plain value is added back at the end.
-    val filtered = allVals.filterKeys {
-        !it.contains("Companion")
-                && !it.contains("map")
-                && !it.contains("SOURCE_NON_AUTOMATIC_PAIRING")
-                && !it.contains("rpe")
+    // Only the values are read per call. Null values are dropped.
+    val entries = LinkedHashMap<String, Any?>()
+    runSummaryAnalyticsFields.forEach { (key, field) ->
+        field.get(this)?.let { entries[key] = it }
     }
 
     // Each pain entry becomes a key "pain_" plus its location, lowercased, mapped to the side. Two
     // entries with the same location collapse to one key, and the later one wins.
-    val withPainInfos = filtered + (painInfos?: listOf()).map {
-            "pain_${it.location}".lowercase() to it.side
-        }
+    painInfos?.forEach {
+        entries["pain_${it.location}".lowercase()] = it.side
+    }
 
     // "rpe" is always present, with a null value when there is no RPE. pain_severity is the
     // average of the non-null levels. It is null when painInfos is null, and NaN when no entry has
     // a level.
-    return withPainInfos + ("rpe" to rpe?.value) + ("pain_severity" to painInfos?.mapNotNull { it.level }?.average())
+    entries["rpe"] = rpe?.value
+    entries["pain_severity"] = painInfos?.mapNotNull { it.level }?.average()
+    return entries
 }
 
 /**
